The guide's play button and the actual player drift apart in several situations. When the screen comes back from the background, the sample starts playing even if the user had paused it or never started it, and the play button stays visible. When the sample ends or fails, the button stays hidden, so there is nothing left to tap and the video cannot be replayed. While it plays there is no way to pause it at all. The button, the tap handling and the player should always agree, through the lifecycle, the end of the video and errors.

Today togglePlay is bound only to binding.playButton. When it starts playback it hides that button with View.GONE, and it shows the button again only in its pause branch. A GONE view receives no touches, so once the sample is playing the pause branch of togglePlay cannot be reached from the UI. The only thing that ever pauses playback is onPause, through pausePlayback. The comment on pausePlayback says "the next tap pauses it", but nothing on screen can take that tap.

onResume calls resumePlayback unconditionally, and that calls player.resume(). Meanwhile onPause has already run pausePlayback, which cleared isPlaying and made the play button visible. Take a user who taps play, watches for a moment and presses home. onPause leaves isPlaying false, the button visible and the player paused. On return, the current onResume resumes the player, so the video plays behind a visible play button while isPlaying says it is stopped. The next tap goes into the else branch and hides the button, which only happens to match what was already on screen. The same unconditional resume also fires on the very first onResume, on a player that has no url loaded yet, and after a user pause it overrides the user's choice.

The PLAY_EVT_VOD_PLAY_PREPARED handler has a related problem. The player is created with auto-play off, and this handler's resume is what actually starts playback after startPlay. If the user taps play and the activity goes to the background before preparation finishes, onPause runs first and prepared arrives later. The handler then resumes the player anyway, and the sample plays while the screen is not visible.

At the end of the video, PLAY_EVT_PLAY_END only sets isPlaying to false. The button stays GONE, so the user has nothing to tap. Even if something did call togglePlay, isPlayStarted is documented as never being reset, so it would only call resume on a player that has already reached the end. The error branch (event < 0) is worse still. It leaves isPlaying true and the button hidden, and it logs "event prepared" for a failure, which is misleading when reading logs for exactly this case.

The single purpose of the fix is to keep isPlaying, isPlayStarted, the button's visibility and the player in step in every one of these paths. There are three parts. A tap on binding.playerView also routes to togglePlay, so there is a target while the button is hidden. The lifecycle remembers whether the sample was playing when the screen left. End and error return the screen to a clean idle state.

For the lifecycle I add one boolean that records whether the sample was playing. onPause stores isPlaying in it before pausePlayback clears isPlaying. onResume always brings the view back with playerView.onResume(). It restores playback only when that flag is set, and then it also sets isPlaying true and hides the button, so the state matches what is shown. The alternative the code suggests is to drop player.resume() from onResume altogether and let the user tap again. That would leave a user who was watching looking at a paused frame after every phone unlock, which is worse than restoring what they had.

The prepared handler now resumes only when the event comes from this.player and isPlaying is still set. isPlaying is the one signal that the user still wants playback, since both a user pause and onPause clear it. If prepared arrives while the screen is in the background, the player stays prepared and paused. When the screen comes back, the remembered flag triggers resumePlayback, whose player.resume() now acts on a prepared player. If the screen returns before preparation is done, isPlaying is true again, so the later prepared event resumes as intended. In togglePlay I set isPlaying before calling startPlay, so the flag is already true whenever prepared is delivered.

End and error share a small helper. It clears isPlaying, clears isPlayStarted, clears the remembered lifecycle flag and shows the play button. Clearing isPlayStarted changes its contract from "never reset" to "set for the current load of the url", so its comment has to change. The next tap then calls startPlay with playerInfo.url again rather than resuming a finished or failed player. startPlay is already called that way in togglePlay, and I avoid introducing seek calls the file does not use. The lifecycle flag must be cleared too. Otherwise a video that ends while the screen is in the background would be resumed on return despite having finished.

For errors, the reset runs inside the existing this.player == player check, next to reportVodPlayFail. The toast still shows for any negative event, exactly as now. I also correct the log text in that block to say error instead of prepared, since it sits in the branch I am already reworking. The end branch keeps its current lack of a player check, so which events it reacts to does not change.

togglePlay itself stays close to what it is. The pause branch no longer sets the button visible before calling pausePlayback, because pausePlayback already does so. The start branch still calls startPlay when needed and then resumePlayback, as it does today, so the existing early resume after startPlay is unchanged. Its doc comment is rewritten to cover the reload after end or failure and the player-view tap. The class header also gets a sentence saying the player view drives togglePlay and that end, failure and returning from the background keep the button in step.

For the player-view tap, binding.playerView is the same view already passed to setPlayerView and given onPause/onResume. Giving it a click listener is an ordinary View call. While the play button is visible it sits over the video and takes its own taps. A tap elsewhere on the video then starts playback as well, which is reasonable for a guide whose only content is that video.

Two walkthroughs show the difference. First, the user plays, goes home and returns. Today that ends with isPlaying false, the button visible and the video running. With the fix, onPause stores true, and onResume sets isPlaying true, hides the button and resumes, so all three agree. Second, the video runs to its end. Today isPlaying becomes false, the button stays GONE and isPlayStarted stays true, so the screen is stuck. With the fix the button becomes visible and isPlayStarted becomes false. A tap calls startPlay, prepared arrives while isPlaying is true, and the video plays from the start.

One edge remains: hasFirstFrame is not reset on reload. The cover is already invisible after the first run, and the begin handler only ever hides it, so keeping the flag set causes no flicker. onDestroy and exitToRecord need no change. Callers only start the activity by intent or drive it through an ActivityController, so nothing public changes.

A test built on that controller should pin the lifecycle. After create, start, resume, pause and resume with no tap, the play button is visible. After clicking the button, pausing and resuming, the button is GONE. Delivering PLAY_EVT_PLAY_END through onPlayEvent should leave the button visible, and a negative event from the screen's own player should do the same.

@@ -1,8 +1,10 @@
 /*
  * Plays a sample video on a guide screen and sends the user back to recording when the screen
  * closes. init builds a TXVodPlayer with auto-play off and binds it to the layout's player view.
- * The play button drives togglePlay, pausePlayback and resumePlayback, and the isPlaying and
- * isPlayStarted flags keep the button and the player in step. The activity is the player's event
+ * The play button, and a tap on the player view while the button is hidden, drive togglePlay,
+ * pausePlayback and resumePlayback, and the isPlaying and isPlayStarted flags keep the button and
+ * the player in step, also when the sample ends or fails and when the screen leaves and comes back.
+ * The activity is the player's event
  * listener, hiding the cover once a frame has arrived, and the phone listener, muting sound during
  * calls. Close and retake both lead to exitToRecord, and onDestroy detaches both listeners and
  * stops the player.
@@ -51,28 +53,48 @@
 
     private boolean isPlaying;
     /**
-     * Set once the first startPlay has been issued and never reset, so the url is loaded only once
-     * for this screen.
+     * Set once startPlay has been issued for the current load of the url. It is cleared when
+     * playback ends or fails, so the next tap loads the url again instead of resuming a player that
+     * has nothing left to play.
      */
     private boolean isPlayStarted = false;
-
-    /**
-     * The player is created with auto-play off, so the first tap that finds isPlaying false calls
-     * startPlay once; later taps only resume.
+    /**
+     * Whether the sample was playing when the screen went to the background, so that onResume
+     * restores exactly that state instead of resuming a player the user had paused or never
+     * started.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * The player is created with auto-play off, so a tap that finds isPlaying false calls startPlay
+     * when the url is not loaded, either for the first time or after playback ended or failed;
+     * otherwise it only resumes. The play button is hidden while the sample plays, so a tap on the
+     * player view is what pauses it.
      */
     private void togglePlay(View v) {
         if (isPlaying) {
-            binding.playButton.setVisibility(View.VISIBLE);
             pausePlayback();
         } else {
+            // isPlaying is set first so that PLAY_EVT_VOD_PLAY_PREPARED sees the wish to play.
+            isPlaying = true;
+            binding.playButton.setVisibility(View.GONE);
             if (!isPlayStarted) {
+                isPlayStarted = true;
                 playerInfo.player.startPlay(playerInfo.url);
-                isPlayStarted = true;
-            }
-            binding.playButton.setVisibility(View.GONE);
+            }
             resumePlayback();
-            isPlaying = true;
-        }
+        }
+    }
+
+    /**
+     * Puts the screen back to its idle state after the sample has ended or failed: the play button
+     * shows again, nothing is resumed on return, and the next tap loads the url from the start.
+     */
+    private void resetToIdle() {
+        isPlaying = false;
+        isPlayStarted = false;
+        resumeOnReturn = false;
+        binding.playButton.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick(View v) {
@@ -126,6 +148,8 @@
         player = playerInfo.player;
 
         binding.playButton.setOnClickListener(this::togglePlay);
+        // The play button is hidden while the sample plays, so a tap on the video pauses it.
+        binding.playerView.setOnClickListener(this::togglePlay);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.retakeButton.setOnClickListener(this::onRetakeClick);
     }
@@ -157,7 +181,9 @@
 
     @Override
     protected void onPause() {
-        // pausePlayback also clears isPlaying and shows the play button.
+        // Remember whether the sample was playing before pausePlayback clears isPlaying and shows
+        // the play button, so onResume can restore the same state.
+        resumeOnReturn = isPlaying;
         pausePlayback();
         super.onPause();
     }
@@ -179,9 +205,10 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only clears isPlaying, so the next tap goes to the resume branch of togglePlay.
+        // Playback has run out, so the screen goes back to idle: the play button shows again and
+        // the next tap loads the url from the start instead of resuming a finished player.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            isPlaying = false;
+            resetToIdle();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             // hasFirstFrame is recorded whichever player reports it; hiding the cover and the
             // success report happen only for this screen's own player.
@@ -195,8 +222,10 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             // With auto-play off a prepared player waits, so this resume is what starts playback
-            // after startPlay.
-            if (this.player == player) {
+            // after startPlay. It only happens while isPlaying is still set: if the user paused or
+            // the screen went to the background while loading, the player stays paused until
+            // togglePlay or onResume resumes it.
+            if (this.player == player && isPlaying) {
                 TXLog.i(logTag, "onPlayEvent, event prepared, player = " + player);
                 this.player.resume();
             }
@@ -209,8 +238,11 @@
             }
         } else if (event < 0) {
             if (this.player == player) {
-                TXLog.i(logTag, "onPlayEvent, event prepared, player = " + player);
+                TXLog.i(logTag, "onPlayEvent, event error, player = " + player);
                 LogReport.getInstance().reportVodPlayFail(event);
+                // The failed load cannot be resumed, so the play button comes back and the next
+                // tap tries the url again.
+                resetToIdle();
             }
             ToastUtil.toastShortMessage("event:" + event);
         }
@@ -224,7 +256,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayback();
+        if (resumeOnReturn) {
+            // The sample was playing when the screen left, so playback and the button come back
+            // together.
+            resumeOnReturn = false;
+            isPlaying = true;
+            binding.playButton.setVisibility(View.GONE);
+            resumePlayback();
+        } else {
+            // Nothing was playing: only the view comes back, the player stays where the user left
+            // it and the play button stays visible.
+            binding.playerView.onResume();
+        }
     }
 
     @Override
